The Biomes O' Plenty integration repeats itself. Each supported biome needs its own hand-written block that checks a config switch and passes a field name, display name, climate tag and mod id, so adding a biome means copying another block. The mod id and the BOP class name are each spelled out twice. Inside the registration helper, the "not available in this BOP version" message is written in two places for the same situation. I want one place that lists the supported biomes and one path for a biome that is not available. The registrations, their order and every log message must stay exactly as they are now.

Right now `Integration.register()` is five nearly identical `if` blocks. Each one tests a `BiomesOPlentyConfig` flag and calls `registerBiome` with a field name, a display name, a climate tag and the local `mod` string. The only thing that changes between blocks is data. Adding a sixth biome means copying a block and editing four values in it, and it is easy to pair a flag with the wrong field that way. The handler also spells out the literal `"BiomesOPlenty"` twice: once in the `Loader.isModLoaded` check and once as `mod` in `register()`. It spells out `"biomesoplenty.api.content.BOPCBiomes"` twice as well, in `Class.forName` and in the debug line that follows it. If someone fixes one copy and misses the other, the log stops describing what was actually looked up.

The third duplication is in `registerBiome`. A field missing from BOP ends in the `NoSuchFieldException` catch. A field that exists but holds null or something other than a `BiomeGenBase` ends in the `else` branch. Both write the same debug text, so the message has two copies that have to stay in sync. The `biomeObj != null &&` test is also redundant, since `instanceof` is already false for null. The existing comment says so, but the code still performs the check.

For `register()` I will turn the data into a table. A small descriptor type inside `Integration` holds the enabled flag, the field name, the display name and the climate tag. `register()` builds an array of these and loops over it, calling `registerBiome` for each entry whose flag is set. I considered a static final table, but that would read the `BiomesOPlentyConfig` booleans when `Integration` is initialised. The flags only have their real values after `BiomesOPlentyConfig.load` has run in `init()`. Today `Integration` is only touched after that call, so a static table would probably work. Even so, it would depend on class-initialisation timing that nobody has to think about today. Building the array inside `register()` reads the flags at the same moment the current `if` statements do, so the behaviour stays the same.

I also looked at a map from field name to config flag. A map would lose the ordering unless it were a `LinkedHashMap`, and it still would not carry the display name or climate tag. An array of descriptors keeps all four values for a biome on one line, and the loop visits them in declaration order. That order matches the current block order: dense forest, eucalyptus forest, land of lakes, xeric shrubland, orchard. The order matters because it decides the order of the calls to `AdvancedBiomeRegistry.addBiome` and of the log lines.

The descriptor stays private to `Integration` so that no caller can depend on it. The public surface is still just `init()`, which is the only entry point called from `HighlandsForAll`. `registerBiome` keeps its signature, and the loop passes the same four arguments it receives today.

For the repeated strings I will add two private constants to the outer class. `MOD_ID` holds `"BiomesOPlenty"` and is used both in the loader check and as the owner passed to `AdvancedBiomeEntry`. `BOP_BIOMES_CLASS` holds the class name and is used both in `Class.forName` and in the debug message. The debug text is built as `"Found BiomesOPlenty class: " + BOP_BIOMES_CLASS`, so the output is unchanged character for character. `Integration` is a nested class, so it can read the private `MOD_ID` directly.

In `registerBiome` I will split out the lookup. A new helper takes the field name and returns either the `BiomeGenBase` or null. It catches `NoSuchFieldException` itself and returns null, and it uses a plain `instanceof` to decide whether to cast. `registerBiome` then has a single "not available" branch for a null result. After that branch comes the straight path that creates the `AdvancedBiomeEntry` with weight 10, adds it under the climate tag and logs the tick line. The generic `catch (Exception e)` stays in `registerBiome` with the same warning text.

Exceptions need care, because the current code sends different failures to different messages. `getField` can also throw `SecurityException`, and `field.get(null)` can throw `IllegalAccessException`, `IllegalArgumentException` or `NullPointerException` for an instance field. Today all of these land in the generic catch and produce "  [x] Failed to add …". In the new helper only `NoSuchFieldException` is caught. Everything else propagates, either declared as `IllegalAccessException` or unchecked, and reaches the same generic catch in `registerBiome`, so the warning path is the same. Errors such as an initializer failure inside BOP were not caught before and are still not caught. The comment about the null receiver and the generic catch moves with the `field.get` call into the helper. I will reword it slightly so it says the warning comes from `registerBiome`'s catch, which stays true.

Here is an example. BOP is loaded, `enableDenseForest` is true and `BOPCBiomes.denseForest` is a public static biome. Today the first `if` calls `registerBiome("denseForest", "Dense Forest", "warm", "BiomesOPlenty")`, which adds the entry and logs "  ✓ Added Dense Forest (climate:warm)". With the table, the first descriptor has `enabled` true and produces that exact call with `MOD_ID`, so the registry call and log line are the same.

A second example: `enableOrchard` is true but this BOP build has no `orchard` field. Today `getField` throws, the `NoSuchFieldException` catch runs, and the debug line reads "  [x] Orchard not available in this BOP version". With the new code the helper catches the exception and returns null, and `registerBiome` logs the same line from its single branch. If the field exists but is null, today the `else` branch produces that line, and with the new code the helper's `instanceof` produces null and the same line. If a flag is false, neither version calls `registerBiome` for that biome.

The javadoc on `register()` still holds: each call stays independent because the loop does not stop when one biome fails, and `registerBiome` swallows its own exceptions. The comment at the `Class.forName` call about lookup by name still describes the code. The comment above it still names the class, which is fine as documentation.

A test should load a stub holder class with a mix of fields. It should have a public static biome, a missing name, a public static null, a public static non-biome and a public instance field. The test would then check that each config combination gives the same sequence of `addBiome` calls and the same debug, info and warn lines, in the same order, as the five-block version. It should also check that with every flag off, nothing is registered and nothing is logged by `register()`.

@@ -19,6 +19,12 @@
  */
 public class BiomesOPlentyHandler {
 
+    /** Mod id checked with the loader and passed to Highlands as the owner of each biome. */
+    private static final String MOD_ID = "BiomesOPlenty";
+
+    /** BOP's biome holder class, resolved by name in init(). */
+    private static final String BOP_BIOMES_CLASS = "biomesoplenty.api.content.BOPCBiomes";
+
     /**
      * Set by init() only when the BOP class resolves; registerBiome depends on it being non-null,
      * which holds because init returns before register() otherwise.
@@ -30,7 +36,7 @@
      */
     public static void init() {
         // === Pre-Init Checks ===
-        if (!Loader.isModLoaded("BiomesOPlenty")) {
+        if (!Loader.isModLoaded(MOD_ID)) {
             return;
         }
 
@@ -41,8 +47,8 @@
         try {
             // Looked up by name instead of imported, so a missing class gives
             // ClassNotFoundException here rather than failing to link this handler.
-            bopBiomesClass = Class.forName("biomesoplenty.api.content.BOPCBiomes");
-            HighlandsForAll.logger.debug("Found BiomesOPlenty class: biomesoplenty.api.content.BOPCBiomes");
+            bopBiomesClass = Class.forName(BOP_BIOMES_CLASS);
+            HighlandsForAll.logger.debug("Found BiomesOPlenty class: " + BOP_BIOMES_CLASS);
         } catch (ClassNotFoundException e) {
             HighlandsForAll.logger.warn("BiomesOPlenty class not found - integration skipped");
             return;
@@ -58,34 +64,41 @@
     }
 
     private static class Integration {
+        /** One configurable BOP biome: its config switch, BOPCBiomes field, log name and climate tag. */
+        private static final class BopBiome {
+            final boolean enabled;
+            final String fieldName;
+            final String biomeName;
+            final String climateTag;
+
+            BopBiome(boolean enabled, String fieldName, String biomeName, String climateTag) {
+                this.enabled = enabled;
+                this.fieldName = fieldName;
+                this.biomeName = biomeName;
+                this.climateTag = climateTag;
+            }
+        }
+
         /**
          * Each call is independent; a field missing from BOP logs a debug line and the remaining
          * biomes are still tried.
          */
         static void register() {
-            String mod = "BiomesOPlenty";
+            // Register biomes based on config settings using reflection, in table order.
+            // Field names must match BiomesOPlenty's BOPCBiomes class.
+            // Built here rather than statically so the flags are read after the config has loaded.
+            BopBiome[] biomes = {
+                new BopBiome(BiomesOPlentyConfig.enableDenseForest, "denseForest", "Dense Forest", "warm"),
+                new BopBiome(BiomesOPlentyConfig.enableEucalyptusForest, "eucalyptusForest", "Eucalyptus Forest", "warm"),
+                new BopBiome(BiomesOPlentyConfig.enableLandOfLakes, "landOfLakes", "Land of Lakes", "cool"),
+                new BopBiome(BiomesOPlentyConfig.enableXericShrubland, "xericShrubland", "Xeric Shrubland", "hot"),
+                new BopBiome(BiomesOPlentyConfig.enableOrchard, "orchard", "Orchard", "warm")
+            };
 
-            // Register biomes based on config settings using reflection
-            // Field names must match BiomesOPlenty's BOPCBiomes class
-
-            if (BiomesOPlentyConfig.enableDenseForest) {
-                registerBiome("denseForest", "Dense Forest", "warm", mod);
-            }
-
-            if (BiomesOPlentyConfig.enableEucalyptusForest) {
-                registerBiome("eucalyptusForest", "Eucalyptus Forest", "warm", mod);
-            }
-
-            if (BiomesOPlentyConfig.enableLandOfLakes) {
-                registerBiome("landOfLakes", "Land of Lakes", "cool", mod);
-            }
-
-            if (BiomesOPlentyConfig.enableXericShrubland) {
-                registerBiome("xericShrubland", "Xeric Shrubland", "hot", mod);
-            }
-
-            if (BiomesOPlentyConfig.enableOrchard) {
-                registerBiome("orchard", "Orchard", "warm", mod);
+            for (BopBiome biome : biomes) {
+                if (biome.enabled) {
+                    registerBiome(biome.fieldName, biome.biomeName, biome.climateTag, MOD_ID);
+                }
             }
         }
 
@@ -99,28 +112,42 @@
          */
         private static void registerBiome(String fieldName, String biomeName, String climateTag, String modName) {
             try {
-                // getField finds only public fields, including inherited ones; a non-public or
-                // absent field throws NoSuchFieldException.
-                Field field = bopBiomesClass.getField(fieldName);
-                // The null receiver reads a static field; an instance field here would throw
-                // NullPointerException, which the generic catch turns into a warning.
-                Object biomeObj = field.get(null);
+                BiomeGenBase biome = lookupBiome(fieldName);
+                if (biome == null) {
+                    HighlandsForAll.logger.debug("  [x] " + biomeName + " not available in this BOP version");
+                    return;
+                }
 
-                // instanceof is already false for null, so this also skips fields left unset or of
-                // another type.
-                if (biomeObj != null && biomeObj instanceof BiomeGenBase) {
-                    BiomeGenBase biome = (BiomeGenBase) biomeObj;
-                    AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, modName);
-                    AdvancedBiomeRegistry.addBiome(entry, climateTag, true);
-                    HighlandsForAll.logger.info("  ✓ Added " + biomeName + " (climate:" + climateTag + ")");
-                } else {
-                    HighlandsForAll.logger.debug("  [x] " + biomeName + " not available in this BOP version");
-                }
-            } catch (NoSuchFieldException e) {
-                HighlandsForAll.logger.debug("  [x] " + biomeName + " not available in this BOP version");
+                AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, modName);
+                AdvancedBiomeRegistry.addBiome(entry, climateTag, true);
+                HighlandsForAll.logger.info("  ✓ Added " + biomeName + " (climate:" + climateTag + ")");
             } catch (Exception e) {
                 HighlandsForAll.logger.warn("  [x] Failed to add " + biomeName + ": " + e.getMessage());
             }
         }
+
+        /**
+         * Reads a biome from BOPCBiomes.
+         * 
+         * @param fieldName The field name from BOPCBiomes class
+         * @return the biome, or null if the field is absent, unset or of another type
+         */
+        private static BiomeGenBase lookupBiome(String fieldName) throws IllegalAccessException {
+            Field field;
+            try {
+                // getField finds only public fields, including inherited ones; a non-public or
+                // absent field throws NoSuchFieldException.
+                field = bopBiomesClass.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+            // The null receiver reads a static field; an instance field here would throw
+            // NullPointerException, which registerBiome's generic catch turns into a warning.
+            Object biomeObj = field.get(null);
+
+            // instanceof is already false for null, so this also skips fields left unset or of
+            // another type.
+            return biomeObj instanceof BiomeGenBase ? (BiomeGenBase) biomeObj : null;
+        }
     }
 }
